The alarm screen tests cover only one configuration each. On the main screen just three of the seven weekday labels are checked. The stored alarm is always a morning time on two weekend days. In the editor, the only path tested starts from the Monday-to-Friday default and adds a day.

Nothing checks:
- the every-day mask or a midnight time;
- that the editor opens on an alarm that is already stored and keeps it when confirmed unchanged;
- that unticking a day in the dialog removes it.

These are the cases where the weekday mask and the time padding are most likely to go wrong, so each should be pinned by a test.

The two tests bind a FakeBand before each case and drive the real activities through Robolectric. The first test stores hour 6, minute 5 and a week list with indices 0 and 6 set. It then checks the label "06:05" and the colours of week-row children 0, 1 and 6, switches the alarm on, and compares the last frame with 0x03, 6, 5, 0x60. The second test opens the editor with only the status stored. It sets the picker to 21:40, ticks position 6 in the day dialog, confirms, and checks the stored values, the frame 0x03, 21, 40, 0x3F, and that the activity finishes.

The main-screen test checks only three of the seven labels. Children 2 to 5 are never looked at. A row that painted Tuesday to Friday black regardless of the stored list would still pass, provided child 1 happened to be gray, and a row that lost its Wednesday colour entirely would pass too. The editor test is thinner still: after applying the dialog it checks only child 6. It says nothing about whether the five default days stayed black or Sunday stayed gray.

The mask itself is pinned by just two values, 0x60 and 0x3F. Neither sets the top usable bit together with the low bits. Neither comes from a stored list read back into the editor. The editor is only ever started with no stored week list, so its path for loading a stored list and stored time is never exercised. The dialog is only ever used to add a day, never to remove one, so a dialog that could only set entries would go unnoticed.

I want to close these gaps with more cases rather than restructure the existing ones. The existing tests read well as stories, and their comments carry the mapping between list index, dialog position and mask bit. So I keep them and tighten their row checks. I also add three focused cases that each pin one more corner.

First comes a helper that walks a week row for the length of a given boolean list. It compares each label with the black colour for a chosen day and the gray_d8 colour otherwise, and includes the day index in the assertion message so a failure names the day. The main-screen test then keeps its stored list in a local and hands the same list to the helper, so the colours are checked for all seven days against exactly what was stored. The editor test does the same against Monday to Saturday. That only sharpens both tests; every check they made before is still made.

I considered asserting that the row has exactly seven children. The existing code addresses children 0, 1 and 6 directly. Still, I cannot be sure the layout holds nothing else, such as a spacer, so I leave the child count alone. The helper only reads the indices the list covers.

The first new case stores hour 0, minute 0 and all seven days. Under the present tests a zero hour is never shown, so a formatter that padded only values from 1 up, or dropped a leading zero, would go unnoticed. The screen should show "00:00", paint the whole row black, and, once switched on, write 0x03, 0, 0, 0x7F. That follows from the bit layout the existing comment gives, 0, Sun, Sat, Fri, Thu, Wed, Tue, Mon, from the top bit down. All seven days give 0x40 + 0x20 + 0x10 + 0x08 + 0x04 + 0x02 + 0x01 = 0x7F, and the top bit stays clear.

The second new case stores 7:30, status on and a Sunday-only list, then opens the editor. Today nothing proves the editor reads a stored list at all, since the only editor test relies on the default. The picker should report hour 7 and minute 30, and the week row should show only child 0 black. Pressing the sure button without touching anything should store the same values back. It should also write 0x03, 7, 30, 0x40, because Sunday alone is bit 6 under that same layout, and the activity should finish. This case also pins that Sunday maps to the high bit when it is the only day, not just when it shares the mask with Saturday as in the 0x60 frame.

The third new case starts from the default again, sets the picker to 5:15, and clicks dialog position 1, Monday, to untick it before pressing the positive button. Position 6 is Saturday in the existing test and positions follow week-list indices, so position 1 is Monday. The dialog is evidently multi-choice, since one click on position 6 adds Saturday. Clicking an already ticked entry should therefore clear it.

The expected row is then Tuesday to Friday black and Sunday, Monday and Saturday gray. The stored list should read false, false, true, true, true, true, false. The frame should be 0x03, 5, 15, 0x1E. Tuesday to Friday are bits 1 to 4, which gives 0x02 + 0x04 + 0x08 + 0x10 = 0x1E, and bit 0, Monday, is clear. This is the only case where the lowest bit is off while its neighbours are on, which catches an off-by-one between list index and bit.

All three new cases set the status to on, or switch it on, before anything is written. The existing editor test also stores the status as true before confirming. That suggests the editor probably writes to the band only while the alarm is enabled. I do not want a new case to depend on the disabled path, whose behaviour no current line shows.

Each case ends with controller.destroy(), as the existing ones do. Each uses FakeBand.idle() after every action that may write, so lastWritten() returns the frame from the action under test. The helper needs java.util.List for its parameter, and that is the only new import. Everything else the new cases call is already used in the file, apart from getHour and getMinute on TimePicker, which sit beside the setHour and setMinute calls already in use.

The header comment at the top of the test class describes what the class checks. One comment in the first test becomes stale once the row is checked in full: the one about children 0, 1 and 6. I extend the header to mention the full-row check, the editor opening on a stored alarm, and dropping a day. I also reword the in-test comment so it says children 1 to 5 show gray rather than just child 1.

Nothing under test changes. Only the test class grows, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * bound FakeBand. The main screen shows the stored time and marks chosen weekdays black and the
  * rest gray. Turning its switch on stores the status and writes a four-byte frame: a command byte,
  * then the hour, the minute and a weekday mask. The editor changes the time and the days, stores
- * them, writes the same kind of frame when confirmed and then finishes. A band is bound before
- * each test, and the switch is checked as enabled only after that binding.
+ * them, writes the same kind of frame when confirmed and then finishes. Every week row is checked
+ * day by day against the list it should show. The editor is also opened on a stored alarm, which
+ * it must keep when confirmed unchanged, and a day is unticked as well as ticked in its dialog.
+ * A band is bound before each test, and the switch is checked as enabled only after that binding.
  */
 package valmetec.wristband.demo.library.ui.intelligence.alarmclock;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,18 +60,16 @@
     public void showsTheStoredAlarmAndSwitchingOnWritesItToTheBand() {
         // Stored as hour 6 and minute 5, which the screen pads to two digits each, giving 06:05.
         SharedPreferencesUtils.setAlarmClockValue(app, 6, 5);
-        // Indices 0 and 6 are set, so week-row children 0 and 6 show black and child 1 shows gray;
-        // the mask below shows index 0 is Sunday and index 6 is Saturday.
-        SharedPreferencesUtils.setAlarmClockWeekList(app,
-                new ArrayList<>(Arrays.asList(true, false, false, false, false, false, true)));
+        // Indices 0 and 6 are set, so week-row children 0 and 6 show black and children 1 to 5 show
+        // gray; the mask below shows index 0 is Sunday and index 6 is Saturday.
+        ArrayList<Boolean> days = new ArrayList<>(Arrays.asList(true, false, false, false, false, false, true));
+        SharedPreferencesUtils.setAlarmClockWeekList(app, days);
         ActivityController<AlarmClockActivity> controller = Robolectric.buildActivity(AlarmClockActivity.class).setup();
         AlarmClockActivity activity = controller.get();
 
         assertEquals("06:05", ((TextView) activity.findViewById(R.id.alarm_clock_time)).getText().toString());
         LinearLayout week = activity.findViewById(R.id.alarm_clock_week_layout);
-        assertEquals(color(R.color.black), ((TextView) week.getChildAt(0)).getCurrentTextColor());
-        assertEquals(color(R.color.gray_d8), ((TextView) week.getChildAt(1)).getCurrentTextColor());
-        assertEquals(color(R.color.black), ((TextView) week.getChildAt(6)).getCurrentTextColor());
+        assertWeekRow(week, days);
 
         SwitchButton alarmSwitch = activity.findViewById(R.id.alarm_clock_switch_button);
         assertTrue(alarmSwitch.isEnabled());
@@ -83,6 +84,29 @@
         activity.findViewById(R.id.alarm_clock_layout).performClick();
         assertEquals(SetAlarmClockActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void showsAMidnightAlarmOnEveryDayAndWritesTheFullMask() {
+        // Hour 0 and minute 0 still pad to two digits each, and all seven days set every mask bit
+        // except the top one.
+        SharedPreferencesUtils.setAlarmClockValue(app, 0, 0);
+        ArrayList<Boolean> days = new ArrayList<>(Arrays.asList(true, true, true, true, true, true, true));
+        SharedPreferencesUtils.setAlarmClockWeekList(app, days);
+        ActivityController<AlarmClockActivity> controller = Robolectric.buildActivity(AlarmClockActivity.class).setup();
+        AlarmClockActivity activity = controller.get();
+
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.alarm_clock_time)).getText().toString());
+        LinearLayout week = activity.findViewById(R.id.alarm_clock_week_layout);
+        assertWeekRow(week, days);
+
+        SwitchButton alarmSwitch = activity.findViewById(R.id.alarm_clock_switch_button);
+        assertTrue(alarmSwitch.isEnabled());
+        alarmSwitch.performClick();
+        FakeBand.idle();
+        assertTrue(SharedPreferencesUtils.getAlarmClockStatus(app));
+        assertArrayEquals(new byte[]{0x03, 0, 0, 0x7F}, band.lastWritten());
         controller.destroy();
     }
 
@@ -106,7 +130,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FakeBand.idle();
         LinearLayout week = activity.findViewById(R.id.week_value_layout);
-        assertEquals(color(R.color.black), ((TextView) week.getChildAt(6)).getCurrentTextColor());
+        assertWeekRow(week, Arrays.asList(false, true, true, true, true, true, true));
 
         activity.findViewById(R.id.sure).performClick();
         FakeBand.idle();
@@ -122,6 +146,70 @@
         controller.destroy();
     }
 
+    @Test
+    public void editorStartsFromTheStoredAlarmAndKeepsItWhenConfirmedUnchanged() {
+        SharedPreferencesUtils.setAlarmClockStatus(app, true);
+        SharedPreferencesUtils.setAlarmClockValue(app, 7, 30);
+        ArrayList<Boolean> days = new ArrayList<>(Arrays.asList(true, false, false, false, false, false, false));
+        SharedPreferencesUtils.setAlarmClockWeekList(app, days);
+        ActivityController<SetAlarmClockActivity> controller = Robolectric.buildActivity(SetAlarmClockActivity.class).setup();
+        SetAlarmClockActivity activity = controller.get();
+
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        assertEquals(7, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        LinearLayout week = activity.findViewById(R.id.week_value_layout);
+        assertWeekRow(week, days);
+
+        activity.findViewById(R.id.sure).performClick();
+        FakeBand.idle();
+        assertEquals(7, SharedPreferencesUtils.getAlarmClockHourValue(app));
+        assertEquals(30, SharedPreferencesUtils.getAlarmClockMinuteValue(app));
+        assertEquals(days, SharedPreferencesUtils.getAlarmClockWeekList(app));
+        // Sunday alone is bit 6.
+        assertArrayEquals(new byte[]{0x03, 7, 30, 0x40}, band.lastWritten());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void editorDropsADayThatIsUntickedInTheDialog() {
+        SharedPreferencesUtils.setAlarmClockStatus(app, true);
+        ActivityController<SetAlarmClockActivity> controller = Robolectric.buildActivity(SetAlarmClockActivity.class).setup();
+        SetAlarmClockActivity activity = controller.get();
+
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        picker.setHour(5);
+        picker.setMinute(15);
+        // remove Monday, position 1, from the default Monday to Friday
+        activity.findViewById(R.id.week_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FakeBand.idle();
+        List<Boolean> days = Arrays.asList(false, false, true, true, true, true, false);
+        LinearLayout week = activity.findViewById(R.id.week_value_layout);
+        assertWeekRow(week, days);
+
+        activity.findViewById(R.id.sure).performClick();
+        FakeBand.idle();
+        assertEquals(days, SharedPreferencesUtils.getAlarmClockWeekList(app));
+        // Tuesday to Friday are bits 1 to 4, so 0x1E, with Monday's bit 0 clear.
+        assertArrayEquals(new byte[]{0x03, 5, 15, 0x1E}, band.lastWritten());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    /**
+     * Checks each day of a week row against the list: chosen days black, the rest gray.
+     */
+    private void assertWeekRow(LinearLayout week, List<Boolean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            int expected = days.get(i) ? color(R.color.black) : color(R.color.gray_d8);
+            assertEquals("day " + i, expected, ((TextView) week.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     /**
      * Resolves a color resource to its int value so it can be compared with getCurrentTextColor.
      */
